The full-screen inclinometer shows either the roll gauge or the pitch gauge, fixed when the screen opens. To see the other one, a driver has to leave the screen and open it again for the other gauge, which is awkward in a moving vehicle.

Let a clear sideways swipe, in either direction, switch between roll and pitch in place. Vertical and very short swipes should do nothing. A long press must open the settings for the gauge now on display, without also switching it. The chosen gauge should survive the screen being recreated. Double tap keeps closing the screen.

The choice of gauge is made once today. In onCreate the SETTINGS_FOR_ROLL extra is read into a final local, forRoll, with true as the default, and that value goes into setType on the InclinometerView as ROLL or PITCH. Nothing afterwards can alter it, because the local is captured by the long-click listener and exists nowhere else. A screen opened for roll stays on roll for its whole life.

The gesture listener already gets what is needed for a better answer. Its onFling receives the start and end events of a swipe, but simply returns false, so the gesture goes to waste. A sideways swipe is the natural way to move between two full-screen pages, and it needs no extra control on a screen that is meant to be read at a glance. With only two gauges there is no order to respect, so either direction can lead to the other one.

The first thing to change is where the choice lives. I turn forRoll into a field, showingRoll, since three places now need the same current value: the code that sets up the view, the long-press handler and the saved state. If the handler went on using the captured local, a user who opens roll, swipes to pitch and long-presses would land in the roll settings. That would contradict the comment beside the extra, which says the settings screen edits the gauge that is shown.

Setting the type alone is not enough for a switch. The panel is filled explicitly at start because onValueChanged runs only after a hub value changes, and the same holds after a swipe: with the vehicle standing still, the new gauge could sit without its values until something moves. So I put the setType call and the updatePanelUi call together in one small method and use it both in onCreate and after a swipe. The first display keeps the same two calls in the same order.

One consequence is that getInclinometerRollViewFront is read again on every switch, so a swipe picks up whatever the setting holds at that moment. I think that is right, since a stale front or rear view would be worse. It does rest on setType being safe to call more than once on the same view. That is probably so for a plain setter of this kind, but it still has to be checked in InclinometerView.

Next is deciding what counts as a swipe. The platform detector only reports a fling above a minimum speed, but that speed is low, and a smeared tap on a bumpy road can reach it. I therefore also ask for distance: the finger has to travel sideways at least a quarter of the root view's width, and further sideways than up or down. Using a share of the width rather than a fixed number of pixels makes the gesture feel alike on a phone and a tablet.

Take a root view 1080 pixels wide, opened with no extra, so on roll. A quick swipe from (900, 600) to (300, 640) travels 600 across and 40 down. Under the present lines onFling returns false and roll stays. Under the new ones the minimum is 270, 600 passes it and exceeds 40, so the screen turns to pitch; the same swipe again brings roll back. A quick vertical swipe from (500, 300) to (560, 900) travels only 60 across, falls short of 270, and changes nothing in either case.

The long press needs more care than it first seems. The gesture detector gives up its own long press once the finger moves away from where it landed, but a view's long click can still fire while the finger drags inside the view. A slow drag that ends in a flick could therefore open the settings for roll and then flip the gauge to pitch behind them. I set a flag, longPressHandled, when the long click opens the settings, clear it in onDown at the start of the next touch, and have onFling do nothing while it is set. Comparing the touch duration with the long-press timeout would be an alternative, but the flag records what really happened instead of estimating it.

The choice also has to outlive the activity instance. The launching intent still names the gauge that was asked for first, so reading only the extra on recreation would silently undo a swipe. I store showingRoll in onSaveInstanceState and let it override the extra in onCreate, with the extra's value as the fallback if the key is absent. Writing the new choice back into the intent is another option, but it blurs what the caller asked for with what the user did later, and saved instance state is the place the platform provides for this.

The remaining callbacks keep their behaviour. onDown still returns false and merely clears the flag. onFling guards against a missing start event, since without one there is no distance to measure, and returns true only when it actually switches. The listener's comment says that only onDoubleTap acts, which stops being true, so it has to name the fling and the flag as well. The header comment gains the swipe for the same reason.

For callers nothing changes on opening. InclinometerModule hands out this class and a test opens it with an intent; a first launch still takes the extra, or roll when it is missing, so both get the gauge they get now. The name of the extra and the for_left_panel value sent to the settings are untouched too.

Tests should pin down the gestures and their interplay. A wide sideways swipe from roll followed by a long press should start the settings with SETTINGS_FOR_ROLL false, and a second swipe should bring it back to true. A vertical swipe and a short one should leave it alone, as should a fling that follows a long click within the same touch. Recreating the activity after one swipe should still give pitch although the intent says roll. The root view must be laid out with a real width in these tests, because at width zero the distance minimum is zero as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one inclinometer gauge full screen: the roll gauge, or the pitch gauge when the
- * SETTINGS_FOR_ROLL extra is false. The activity observes InclinometerHub from onCreate to
+ * SETTINGS_FOR_ROLL extra is false. A sideways swipe in either direction switches to the other
+ * gauge, and that choice is kept when the activity is recreated.
+ * The activity observes InclinometerHub from onCreate to
  * onDestroy and redraws the whole panel each time an inclinometer key changes. A long press on the
  * root view opens the settings screen, which slides in from the side named by the "for_left_panel"
  * extra. A double tap anywhere closes the activity. Every touch goes to the gesture detector
@@ -22,7 +24,18 @@
 
 public class InclinometerFullscreenActivity extends BaseActivity implements HubBase.Observer {
 
+    private static final String STATE_SHOWING_ROLL = "showing_roll";
+
+    // A swipe must cross at least this fraction (one over the value) of the root view's width.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     private GestureDetectorCompat gestureDetector;
+
+    // True while the roll gauge is shown, false while the pitch gauge is shown.
+    private boolean showingRoll;
+
+    // True from a long press that opened the settings until the next touch begins.
+    private boolean longPressHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +47,13 @@
         // implements OnDoubleTapListener, which is what lets onDoubleTap below fire.
         gestureDetector = new GestureDetectorCompat(this, gestureListener);
 
-        // When the extra is missing, the gauge defaults to roll.
-        final boolean forRoll = getIntent().getBooleanExtra(InclinometerSettingsActivity.SETTINGS_FOR_ROLL, true);
-        ((InclinometerView) findViewById(R.id.inclinometer_view)).setType(
-                forRoll ? InclinometerModule.InclinometerType.ROLL : InclinometerModule.InclinometerType.PITCH,
-                GlobalSettingsHub.getInstance().getInclinometerRollViewFront());
-
-        // Fills the panel once at start, because onValueChanged runs only after a hub value
-        // changes.
-        InclinometerModule.updatePanelUi(findViewById(R.id.root));
+        // When the extra is missing, the gauge defaults to roll. After a recreation the saved
+        // choice wins over the extra, so an earlier swipe is not undone.
+        showingRoll = getIntent().getBooleanExtra(InclinometerSettingsActivity.SETTINGS_FOR_ROLL, true);
+        if (savedInstanceState != null) {
+            showingRoll = savedInstanceState.getBoolean(STATE_SHOWING_ROLL, showingRoll);
+        }
+        showSelectedGauge();
 
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -56,7 +67,10 @@
                 settingsView.putExtra("for_left_panel", isLeft);
                 // Passes along the same roll or pitch choice so the settings screen edits the
                 // gauge that is shown.
-                settingsView.putExtra(InclinometerSettingsActivity.SETTINGS_FOR_ROLL, forRoll);
+                settingsView.putExtra(InclinometerSettingsActivity.SETTINGS_FOR_ROLL, showingRoll);
+
+                // Keeps a flick at the end of this same touch from switching the gauge as well.
+                longPressHandled = true;
 
                 startActivity(settingsView);
                 // The slide-in direction matches the panel side, left or right.
@@ -84,6 +98,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_ROLL, showingRoll);
+    }
+
+    private void showSelectedGauge() {
+        ((InclinometerView) findViewById(R.id.inclinometer_view)).setType(
+                showingRoll ? InclinometerModule.InclinometerType.ROLL : InclinometerModule.InclinometerType.PITCH,
+                GlobalSettingsHub.getInstance().getInclinometerRollViewFront());
+
+        // Fills the panel right away, because onValueChanged runs only after a hub value changes.
+        InclinometerModule.updatePanelUi(findViewById(R.id.root));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -111,19 +141,38 @@
     }
 
     /**
-     * Only onDoubleTap acts and returns true; every other callback returns false, so those
-     * gestures pass through untouched.
+     * onDoubleTap closes the activity and onFling switches the gauge on a sideways swipe; both
+     * return true when they act. onDown only resets the long-press flag. Every other callback
+     * does nothing, so those gestures pass through untouched.
      */
     class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
         @Override
         public boolean onDown(MotionEvent event) {
+            longPressHandled = false;
+
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            return false;
+            if (longPressHandled || event1 == null) {
+                return false;
+            }
+
+            float distanceX = Math.abs(event2.getX() - event1.getX());
+            float distanceY = Math.abs(event2.getY() - event1.getY());
+            int minDistance = findViewById(R.id.root).getWidth() / SWIPE_WIDTH_DIVISOR;
+
+            // Short or mostly vertical movements are not meant as a switch.
+            if (distanceX < minDistance || distanceX <= distanceY) {
+                return false;
+            }
+
+            showingRoll = !showingRoll;
+            showSelectedGauge();
+
+            return true;
         }
 
         @Override
